The room tests stop short at several points where the engine's state matters. Refused logins are only shown to record no room event. Nothing shows that the engine stays disconnected afterwards or that a good login still works. The token failure is checked only through the event log, never through the engine's own state or a later publish. Publishing before any login is never tried. The second login is not shown to report connecting again. A second session in a different room is never exercised. These gaps should be covered so that regressions in session handling are caught.

The class drives the engine through login, refusal, token failure, logout and a second login. Each test checks only part of the state around its scenario. The `badIdsAreRefused` case feeds seven bad arguments to `loginRoom`, asserts the return codes, and ends with `assertFalse(events.has("room"))`. That shows no event was logged. It does not show that `getRoomConnectState` still reads DISCONNECTED, or that the engine is still usable. A validation path that half-started a session, or left a flag behind that blocks the next login, would pass this test unnoticed.

The token test has the same shape. It awaits "room DISCONNECTED 1100" and asserts that "room CONNECTED" never appeared, but it never asks the engine itself. The logout test does ask, and it also checks that publishing afterwards is refused with 12008. That pair is the natural definition of "not in a session", so I want the token failure to meet the same definition. After the DISCONNECTED event, `getRoomConnectState` should read DISCONNECTED, and `startPublishStream` should return 12008.

The 12008 refusal exists only for the logged-out case today. I want the never-logged-in case too, because it is a separate code path: no session object was ever created, rather than one being torn down. I am adding a case that starts from a fresh engine. It asserts DISCONNECTED, expects 12008 from a publish, and checks that neither "publish" nor "room" reaches the log. The existing `assertFalse(events.has("room"))` in the bad-ids test suggests that `has` matches on a prefix, so `has("publish")` catches any publish event for any stream id. That is probably how the base class's log works, and I rely on it in the same way the file already does.

Three places now need a `ChuangStreamConfig` with a stream id and NOMAL mode: the logout test, the token test and the new pre-login test. The logout test builds that config inline in three lines. I am pulling it into a small private static helper at the top of the class that takes the stream id. The logout test keeps exactly the same values: "s2", NOMAL, and an expected 12008. I considered a helper in the base class, but nothing suggests other test classes need this exact config. It stays local, and the spelling NOMAL is kept as the enum has it.

For the bad-ids test, after the existing `assertFalse`, I assert DISCONNECTED and then call the shared `login("room1")` helper. I await "room CONNECTING 0" and assert CONNECTED. This mirrors `loginConnectsAndListsPublishedStreams`, which shows that a successful login records "room CONNECTING 0" before the state reads CONNECTED. So the same pair of checks is a fair proof that the refusals left nothing behind. The helper probably asserts a 0 return itself, which would make a refused follow-up login fail early.

The relogin test clears the log and logs in again, then asserts CONNECTED and goes on to the capture, publish and play setup. Its comment says the clear exists so that later checks see only the second session. Yet nothing checks that the second session went through CONNECTING at all. A reused, stale session that jumps straight to CONNECTED would pass. Right after that second `login("room1")` I am awaiting "room CONNECTING 0" and asserting that no "room DISCONNECTED" has appeared. Since the log was cleared, the DISCONNECTED from the first logout cannot satisfy either check by accident.

The remaining gap is a different room on the second login. Every test uses "room1", so room identity could be cached across sessions without any test noticing. The new last case logs in to room1, publishes s1, stops publishing and logs out. It awaits "room DISCONNECTED 0", clears the log, and logs in to "room2". It then expects "room CONNECTING 0", the CONNECTED state, and "streams ADD s2" after publishing s2 there. It finishes by asserting that the cleared log holds no "room DISCONNECTED". I use s2 rather than s1 so that the stream-list event cannot be confused with anything carried over from room1. I stop publishing before the logout, as the existing relogin test does.

Some examples make the gaps concrete. In the bad-ids case, `loginRoom("", "user1", ANCHOR)` returns 11004 today and is still expected to. Under the new lines the test also checks that the state afterwards is DISCONNECTED and that a following `login("room1")` yields "room CONNECTING 0" and CONNECTED. In the token case, with an 80-character key and no token server, the test today stops after seeing "room DISCONNECTED 1100". Under the new lines the same run must also show DISCONNECTED from `getRoomConnectState` and 12008 from `startPublishStream(streamConfig("s1"))`.

A few edge cases need care. The token test replaces `engine` with a newly initialised one, so the new assertions must use that field after the reassignment, which they do. The pre-login case depends on the base class giving each test a fresh engine with no session. The file's first test asserts DISCONNECTED before any login, which supports that. I repeat that assertion in the new case so the precondition is visible.

No existing check is dropped or loosened. Every current assertion keeps its value and order, and the new lines only come after or alongside them. The logout test's use of the helper produces the same config it built by hand.

The header comment lists what the tests cover and says a last test plays a stream again after a second login. That is no longer the last test, and the list misses the new scenarios. I am rewriting the header to mention the engine state after refused logins, the pre-login publish refusal, and the second session in another room, and to drop the "last" wording. The remark about the token test replacing the shared engine stays, since it is still true.

@@ -1,8 +1,10 @@
 /*
  * Tests room login and logout: connect-state reports, the error codes for malformed user and room
- * ids, a token init with no token server, and teardown of streams on logout. A last test plays a
- * stream again after a second login. The tests share an engine and event log from the base class,
- * and the token test replaces that engine by releasing it and initialising a new one.
+ * ids (and that a refused login leaves the engine disconnected but usable), a token init with no
+ * token server, publishing before any login, and teardown of streams on logout. Two tests cover a
+ * second session: one plays a stream again after logging in to the same room, the other logs in to
+ * a different room. The tests share an engine and event log from the base class, and the token
+ * test replaces that engine by releasing it and initialising a new one.
  */
 package com.valtavik.rtc;
 
@@ -21,6 +23,14 @@
 import org.junit.Test;
 
 public class RoomTest extends MediaTestBase {
+
+    // A normal-mode publish config for the given stream id.
+    private static ChuangStreamConfig streamConfig(String streamId) {
+        ChuangStreamConfig config = new ChuangStreamConfig();
+        config.streamId = streamId;
+        config.streamMode = ChuangStreamMode.NOMAL;
+        return config;
+    }
 
     @Test
     public void loginConnectsAndListsPublishedStreams() {
@@ -50,6 +60,11 @@
         assertEquals(10008, engine.loginRoom("room1", "user1", null));
         // No refused login may record any room event.
         assertFalse(events.has("room"));
+        // The refusals leave the engine disconnected, and a well-formed login still succeeds.
+        assertEquals(ChuangRoomState.DISCONNECTED, engine.getRoomConnectState());
+        login("room1");
+        events.await("room CONNECTING 0");
+        assertEquals(ChuangRoomState.CONNECTED, engine.getRoomConnectState());
     }
 
     @Test
@@ -63,6 +78,20 @@
         assertEquals(0, engine.loginRoom("room1", "user1", ChuangUserRole.ANCHOR));
         events.await("room DISCONNECTED 1100");
         assertFalse(events.has("room CONNECTED"));
+        // The engine itself agrees it is out of a session, so publishing is refused as after a
+        // logout.
+        assertEquals(ChuangRoomState.DISCONNECTED, engine.getRoomConnectState());
+        assertEquals(12008, engine.startPublishStream(streamConfig("s1")));
+    }
+
+    @Test
+    public void publishBeforeAnyLoginIsRefused() {
+        // With no session at all, publishing is refused with the same 12008 as after a logout,
+        // and nothing reaches the event log.
+        assertEquals(ChuangRoomState.DISCONNECTED, engine.getRoomConnectState());
+        assertEquals(12008, engine.startPublishStream(streamConfig("s1")));
+        assertFalse(events.has("publish"));
+        assertFalse(events.has("room"));
     }
 
     @Test
@@ -78,11 +107,8 @@
         events.await("publish s1 PUIBLISH_DISCONNECTED 0");
         events.await("room DISCONNECTED 0");
         assertEquals(ChuangRoomState.DISCONNECTED, engine.getRoomConnectState());
-        ChuangStreamConfig config = new ChuangStreamConfig();
-        config.streamId = "s2";
-        config.streamMode = ChuangStreamMode.NOMAL;
         // Once logged out, publishing is refused with 12008.
-        assertEquals(12008, engine.startPublishStream(config));
+        assertEquals(12008, engine.startPublishStream(streamConfig("s2")));
     }
 
     @Test
@@ -99,6 +125,10 @@
         // session.
         events.clear();
         login("room1");
+        // The second login reports connecting anew; the first session's disconnect is gone from
+        // the cleared log.
+        events.await("room CONNECTING 0");
+        assertFalse(events.has("room DISCONNECTED"));
         assertEquals(ChuangRoomState.CONNECTED, engine.getRoomConnectState());
         // Capture mode, publish and play are all set up again, so the second session carries
         // nothing over from the first.
@@ -109,4 +139,23 @@
         // may come before the player is ready.
         waitFor(() -> sendBgraFrame(4, 4, 0) == 0 && events.has("firstVideo s1"));
     }
+
+    @Test
+    public void logoutThenLoginToAnotherRoomStartsAFreshSession() {
+        login("room1");
+        publish("s1", ChuangPublishChannel.MAIN);
+        engine.stopPublishStream();
+        engine.logoutRoom();
+        events.await("room DISCONNECTED 0");
+        events.clear();
+        // The second login goes to a different room; it must report connecting afresh and accept
+        // a new publish there.
+        login("room2");
+        events.await("room CONNECTING 0");
+        assertEquals(ChuangRoomState.CONNECTED, engine.getRoomConnectState());
+        publish("s2", ChuangPublishChannel.MAIN);
+        events.await("streams ADD s2");
+        // Nothing of the first room's teardown reaches the cleared log.
+        assertFalse(events.has("room DISCONNECTED"));
+    }
 }
